PromptDialog does not always show what its setters were last given. A text or color set while the dialog is on screen stays invisible until the next show. Clearing a text, or setting a color back to -1, never brings back the layout's own look, so a reused dialog keeps the previous prompt's wording.

Once the dialog's views exist, each text and color setter should take effect immediately, which ties it to the UI thread. Every show should present the stored values, or the layout's own text and color where none is set. Setting everything before the first show must look as it does today.

The dialog keeps two copies of its state: the stored fields and whatever the views currently display. Today the only bridge between them is initView, which runs in onCreate and again after super.show(). A setter such as setTitle assigns its field and returns. Between two runs of initView the copies can therefore disagree, and nothing brings them back together until someone calls show again.

The second half of the problem sits inside initView. Each of the six values is guarded: the text is pushed only when TextUtils.isEmpty is false, and the color only when it is not -1. The comment on the fields says that an unset value keeps the layout's own text or color. That is true only for a value that has never been set. Once an earlier run has written to the view, skipping the write keeps the earlier value, and the layout's is gone.

Take a concrete sequence for the first half. A caller sets the left text to "Later", shows the dialog, and then calls setLeftText("Stop") while it is on screen. Under the present lines leftText becomes "Stop" but tvLeft goes on reading "Later" until the next show. With the new lines the setter hands "Stop" to tvLeft straight away, and the next show writes the same value again.

For the second half, suppose the title is set to "Delete?", the dialog is shown and dismissed, and then setTitle("") is called before another show. Today initView finds an empty title, skips the write, and the user sees "Delete?" again over an unrelated question. Afterwards, the empty title brings back the text the title view had when the layout was inflated. Colors follow the same path: setting the left color to 0xFFFF0000 and later to -1 leaves it red today, and returns it to the layout's color afterwards.

To restore the layout's look, the dialog has to remember it. The right moment to read it is in onCreate, directly after ButterKnife.bind and before initView. Before the bind the three views are null, as the comment there already says, and after the first initView the views may already carry the caller's values. So I capture three texts and three colors in that gap, into fields of their own beside the bound views.

For the colors I store getTextColors() and not getCurrentTextColor(). The former returns the whole ColorStateList, so if the layout gives a button different pressed or disabled colors, putting the list back restores all of them. A plain int would flatten it to the color of one state. I do not know whether this layout uses state lists, but the list handles both cases at the same cost, with a single extra import.

The push itself becomes two small helpers, one for text and one for color. Each takes the view, the stored value and the layout's value, and picks between the last two using exactly the tests initView uses now: empty or null text, and -1 for color. initView then shrinks to six calls, and each setter makes the matching call after assigning its field. Because both routes share one rule, a live update and a fresh show cannot diverge.

The obvious alternative is to have every setter call initView. That would be shorter, but it would also replace the click listeners and rewrite all three views each time one string changes, and it would need its own guard for the time before creation. Another option is to ask callers to call show again after a change. That works for new values today, but it does nothing for cleared ones, and it is an odd thing to require for a dialog that is already visible.

Setters are normally called before the views exist. PopHandler does just this: it constructs the dialog, sets the title, both button texts and the listener, and only then shows it. At that point tvTitle, tvLeft and tvRight are null, so the helpers return at once when the view is null, and the stored values are applied by initView in onCreate during the first super.show(). That caller gets the same texts as before, and the setter signatures do not change.

I considered dropping the initView call in show, since live setters make it unnecessary for pushing changes. I keep it, because PromptDialogListener receives the clicked TextView and a listener may alter that view directly. Running initView on every show means each appearance starts from the stored values. There is one visible difference here: where no text or color is set, a direct alteration of the view used to survive to the next show, and now the layout's value replaces it. That follows from the rule that unset means the layout's own, and I think it is the more predictable outcome. The comment in show needs new wording, because setter changes no longer depend on that call.

The setters also gain a threading constraint. Until now they only assigned a field, so a background thread could call them without an immediate failure. Once the views exist, a call now touches a TextView, which belongs on the UI thread. Most callers probably drive a dialog from there already, but any that update a prompt from a worker still have to be checked, and the class comment should state the rule.

The value -1 remains the marker for an unset color, even though it is also opaque white. Treating it as a real color would change what an existing call with -1 means, and it would take away the only way to clear a color through these int setters. The field comment already admits the limitation, so I keep that sentence and only make the first one accurate: unset now means the layout's value is shown even after another value has been in place.

Dismissing the dialog does not disturb any of this. The view fields stay bound, so a setter called between a dismiss and the next show updates the hidden view, and the show then applies the same value once more. A null text behaves like an empty one, because TextUtils.isEmpty accepts both. The captured texts and colors are always in place by the time a view field is non-null, provided the calls come from one thread, since the capture follows the bind directly.

A test should first pin the ordinary path: set everything, show, and compare the three views. Then it should change each of the six values while the dialog is showing and check its view without another show. It should clear each value, both while showing and between a dismiss and a show, and expect the text and color list read from a dialog on which nothing was set. Finally, it should alter a view directly, show again, and expect the stored value, or the layout's where none is stored.

@@ -1,13 +1,15 @@
 /*
- * A two-button prompt dialog with a title. Its texts and colors are stored by setters and applied
- * by initView, which runs in onCreate and again after every show. Clicks on the left or right view
- * go to PromptDialogListener, which receives the clicked TextView. The dialog does not dismiss
- * itself on either click.
+ * A two-button prompt dialog with a title. Its texts and colors are stored by setters. initView
+ * applies them all in onCreate and again after every show. Once the views exist, each setter also
+ * applies its own value at once, so from then on the setters belong on the UI thread. Clicks on the
+ * left or right view go to PromptDialogListener, which receives the clicked TextView. The dialog
+ * does not dismiss itself on either click.
  */
 package com.zentalix.worldmap.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,8 +22,9 @@
 
 public class PromptDialog extends Dialog {
     /**
-     * An empty string or a color of -1 means unset, and the layout's own text or color is kept. A
-     * color of -1 is also opaque white, so that color counts as unset.
+     * An empty string or a color of -1 means unset, and the layout's own text or color is shown,
+     * even if another value was applied before. A color of -1 is also opaque white, so that color
+     * counts as unset.
      */
     private String title = "";
     private int titleColor = -1;
@@ -35,6 +38,15 @@
     TextView tvLeft;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    /**
+     * The layout's own texts and colors, read in onCreate before any stored value is applied.
+     */
+    private CharSequence layoutTitle;
+    private ColorStateList layoutTitleColors;
+    private CharSequence layoutLeftText;
+    private ColorStateList layoutLeftTextColors;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutRightTextColors;
     private PromptDialogListener listener;
 
     public PromptDialog(Context context) {
@@ -48,28 +60,23 @@
         // Must follow setContentView so that the ids exist to bind; before this, tvTitle, tvLeft
         // and tvRight are null.
         ButterKnife.bind(this);
+        // Must come before initView, which may overwrite what the layout has set.
+        layoutTitle = tvTitle.getText();
+        layoutTitleColors = tvTitle.getTextColors();
+        layoutLeftText = tvLeft.getText();
+        layoutLeftTextColors = tvLeft.getTextColors();
+        layoutRightText = tvRight.getText();
+        layoutRightTextColors = tvRight.getTextColors();
         initView();
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (titleColor != -1) {
-            tvTitle.setTextColor(titleColor);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            tvLeft.setText(leftText);
-        }
-        if (leftTextColor != -1) {
-            tvLeft.setTextColor(leftTextColor);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setText(rightText);
-        }
-        if (rightTextColor != -1) {
-            tvRight.setTextColor(rightTextColor);
-        }
+        applyText(tvTitle, title, layoutTitle);
+        applyTextColor(tvTitle, titleColor, layoutTitleColors);
+        applyText(tvLeft, leftText, layoutLeftText);
+        applyTextColor(tvLeft, leftTextColor, layoutLeftTextColors);
+        applyText(tvRight, rightText, layoutRightText);
+        applyTextColor(tvRight, rightTextColor, layoutRightTextColors);
         // Every initView call sets these listeners again, replacing the previous ones. The
         // listener field is read when the click happens, so setClickListener works after show too.
         tvLeft.setOnClickListener(v -> {
@@ -84,36 +91,61 @@
         });
     }
 
+    // The view is null until onCreate has bound it; the stored value is applied by initView then.
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private static void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (view == null) {
+            return;
+        }
+        if (color != -1) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // The first show runs onCreate inside super.show(), so initView runs twice then. Later
-        // shows rely on this call to push setter changes to the views.
+        // The first show runs onCreate inside super.show(), so initView runs twice then. On later
+        // shows this call undoes whatever a click listener changed on the view it was given.
         initView();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, layoutTitle);
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTextColor(tvTitle, titleColor, layoutTitleColors);
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(tvLeft, leftText, layoutLeftText);
     }
 
     public void setLeftTextColor(int leftTextColor) {
         this.leftTextColor = leftTextColor;
+        applyTextColor(tvLeft, leftTextColor, layoutLeftTextColors);
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(tvRight, rightText, layoutRightText);
     }
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        applyTextColor(tvRight, rightTextColor, layoutRightTextColors);
     }
 
     public void setClickListener(PromptDialogListener listener) {
